Let the Wi-Fi security selector follow its own enabled state. Today, when a screen disables the widget, for instance while a connection attempt is running, the text row and the picker row it supplies are not told about it. They still look active and can still react to touches. A disabled selector should have both rows disabled and its expand arrow visibly dimmed, and enabling it again should bring back the normal look. This must also hold when the widget is disabled before its rows exist. A selector that is never disabled must look and behave as it does now.

The widget builds two rows for its base class. `createDisplayHolder` inflates a `WifiTextBinding` and wraps it in a `TextHolder`, and `createPickerHolder` does the same with `WifiPickerBinding` and `PickerHolder`. Both methods return the holder immediately and keep no reference to it. Neither looks at `isEnabled`, so a row always starts in whatever state its layout gives it.

That matters because Android does not propagate the enabled flag from a view group to its children. Calling `setEnabled(false)` on the widget changes the flag on the widget alone, while the text view, the `TextInputLayout`, the value picker and the arrow keep their own flags. The base class probably does nothing about this either, though that should be checked. If it does propagate the state, calling `super.setEnabled` first keeps that behaviour and my additions only repeat it.

The fix belongs in an override of `setEnabled`, since that is the call a screen already uses for any view. I considered a separate method for locking the selector, but callers would then have two notions of disabled to keep in step. I also considered intercepting touches in the widget. That would stop input, but the rows would still look active, and accessibility services would still see enabled children. Setting the flag on the real views covers both appearance and input.

Each holder knows its own views, so each gets a `renderEnabled` function. In `TextHolder` it sets the row root, `textInputLayout` and `editText`. In `PickerHolder` it sets the row root, `widget` and `iconView`. I include the roots because the base class attaches the expand listener somewhere I should not assume, and a disabled view does not perform its click. The arrow also needs its alpha reduced, because a plain drawable may have no disabled appearance. I multiply the alpha the icon has at holder creation by 0.38 and restore that original value on enabling, so a layout that already uses a translucent icon is respected.

Timing is the delicate part. The base class may request the holders from its own constructor, before the subclass's property initializers run. A nullable property initialized to null risks losing a holder stored that early, so I use `lateinit` properties without initializers and check `isInitialized` in `setEnabled`. In the opposite order, when the widget is disabled before a row is created, the create method sees that `isEnabled` is false and disables the new holder before returning it. I do nothing there when the widget is enabled, so a selector nobody disables keeps exactly the flags and alpha from its layouts.

Take a selector whose rows exist and whose arrow has alpha 1.0. With the present code, `setEnabled(false)` on the widget leaves `editText.isEnabled` true, assuming the base class does not intervene, and the arrow at 1.0. With the new code, `editText`, `textInputLayout`, `widget` and `iconView` all report false and the arrow's alpha is 0.38. A following `setEnabled(true)` sets those flags to true and the alpha to 1.0. For an icon that starts at 0.5, the disabled alpha is 0.19 and enabling returns it to 0.5.

Three limits remain. Disabling does not collapse a picker that is already open; it stays where it is and becomes inactive, which seems right for a temporary lock. Whether `ValuePicker` ignores scrolling when disabled depends on its own implementation and still has to be checked. Also, enabling sets every listed view to true, so if a layout deliberately disables one of them, a disable and enable cycle would not preserve that.

A test should disable the widget after both rows exist and assert the flags and the dimmed alpha, then enable it and assert the original alpha. A second test should disable it first, create the rows afterwards and expect them to be disabled. It is also worth disabling twice in a row, to confirm that the alpha is computed from the stored value and does not shrink further.

@@ -30,16 +30,41 @@
         defStyleAttr: Int = 0
 ) : ExpandablePickerWidget<ReachableWifiConfig.CipherType>(context, attrs, defStyleAttr), WifiSecurity.View {
 
+    // No initializers here: the base widget may ask for the holders from its own constructor, and
+    // an initializer could then overwrite them.
+    private lateinit var securityTextHolder: TextHolder
+    private lateinit var securityPickerHolder: PickerHolder
+
     override fun createDisplayHolder(inflater: LayoutInflater, parent: ViewGroup): TextHolder {
         // Passing true attaches the inflated row to the parent right away, so the caller does not
         // add it again.
         val binding = WifiTextBinding.inflate(inflater, parent, true)
-        return TextHolder(binding)
+        val holder = TextHolder(binding)
+        securityTextHolder = holder
+        if (!isEnabled) holder.renderEnabled(false)
+        return holder
     }
 
     override fun createPickerHolder(inflater: LayoutInflater, parent: ViewGroup): PickerHolder {
         val binding = WifiPickerBinding.inflate(inflater, parent, true)
-        return PickerHolder(binding)
+        val holder = PickerHolder(binding)
+        securityPickerHolder = holder
+        if (!isEnabled) holder.renderEnabled(false)
+        return holder
+    }
+
+    /**
+     * Passes the enabled state on to both rows, because a view group does not do this for its
+     * children. A row that does not exist yet picks the state up when it is created.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (::securityTextHolder.isInitialized) {
+            securityTextHolder.renderEnabled(enabled)
+        }
+        if (::securityPickerHolder.isInitialized) {
+            securityPickerHolder.renderEnabled(enabled)
+        }
     }
 
     override fun inject() {
@@ -58,6 +83,12 @@
         override val editText: TextView
             get() = binding.textDisplayValue
         override val textInputLayout: TextInputLayout get() = binding.textDisplayError
+
+        internal fun renderEnabled(enabled: Boolean) {
+            binding.root.isEnabled = enabled
+            textInputLayout.isEnabled = enabled
+            editText.isEnabled = enabled
+        }
     }
 
     /**
@@ -66,5 +97,19 @@
     class PickerHolder constructor(binding: WifiPickerBinding) : ExpandablePickerWidget.PickerHolder<ReachableWifiConfig.CipherType, WifiPickerBinding>(binding) {
         override val widget: ValuePicker<ReachableWifiConfig.CipherType> get() = binding.valuePicker
         override val iconView: ImageView get() = binding.imageArrowExpanded
+
+        private val enabledIconAlpha = binding.imageArrowExpanded.alpha
+
+        internal fun renderEnabled(enabled: Boolean) {
+            binding.root.isEnabled = enabled
+            widget.isEnabled = enabled
+            iconView.isEnabled = enabled
+            // The arrow drawable may have no disabled look of its own, so it is dimmed here.
+            iconView.alpha = if (enabled) enabledIconAlpha else enabledIconAlpha * DISABLED_ICON_ALPHA
+        }
+
+        private companion object {
+            const val DISABLED_ICON_ALPHA = 0.38f
+        }
     }
 }
